Excel export from a searcher always writes every selected result field, in the searcher's own field order, with no row numbering. Users who only need a few columns, or want them in a different order, have to delete and rearrange columns by hand after every download. Long exports are also hard to refer to without a sequence column.

The export should accept an optional `exportFields` request parameter: a comma-separated list of field keys that picks and orders the columns. It should also accept an optional `exportRowNumber` flag that adds a leading 序号 column. Neither parameter may leak into the search conditions. Without them, output stays exactly as it is today.

Today the columns of the exported sheet are fixed by `getSelectedResultFieldMap()`. The header row walks that map's entry set and numbers the field names from 0. Each data row walks the same entry set again and stores `obj.getFieldDisplayValue(entry.getKey(), "@")` under its own index `i`, counted from 0 in the same way. The only choice a caller has is which searcher and module to use. Every selected result field is exported, in map order, and nothing else. That is the gap: the export cannot be narrowed or reordered, and it cannot carry a sequence column.

The natural place for such choices is the request, the same way `exportFileName` and `exportFileTitle` already arrive. The action is a Struts2 action, so a public setter is enough to receive a parameter. I add two properties. `exportFields` is a comma-separated list of the same "class@field" keys the field map already uses. `exportRowNumber` is a boolean that adds a leading numbering column. Both describe the file, not the query.

That matters because of `checkQueryParam`. The override already returns false for `exportFileName` and `exportFileTitle` before delegating to the parent, so those names never become search conditions. If I left the new names out of that check, the parent would probably try to treat `exportFields=a@x` as a filter and either fail or narrow the result. So the condition grows to cover all four names, and its comment now speaks of "these request parameters" rather than "these two".

For the column choice I want one resolved, ordered list of keys that both the header pass and the row pass use. The present code keeps header and data aligned only because it walks the same map twice in the same order. Once the order can come from a request string, a shared list is the safer way to guarantee that value i still lines up with header i. So a small private method takes the field map and returns a `List<String>` of keys. The header then looks up each `BizField` with `fieldMap.get(key)` for its name. Each row asks `getFieldDisplayValue(key, "@")`, exactly as before.

I considered keeping the entry-set iteration and simply skipping unwanted entries. That would filter but not reorder, since the order would still be the map's. Reordering is half of what users want, so the request string has to drive the order. The field map is only consulted for membership and for the field definition.

Parsing uses commons-lang, which the file already imports. `StringUtils.isNotBlank` decides whether the parameter is there at all. `StringUtils.split(value, ',')` breaks it up and already drops empty tokens. `StringUtils.trim` removes spaces around each key, so "b@y, a@x" works the same as "b@y,a@x". A key is taken only if `fieldMap.containsKey(key)` and it is not already in the list. That means unknown keys are ignored rather than producing a column of blanks, and duplicates do not produce repeated columns.

Restricting to keys in the selected result map is deliberate. The searcher decides which fields a user may see in results, and the export should not become a way to pull fields the searcher did not select. It also keeps `fieldMap.get(key)` non-null in the header pass, so `getName()` is safe.

If the parameter is missing, blank, or contains no usable key, the list falls back to `fieldMap.keySet()`. That key set iterates in the same order as the entry set the current code walks. So a request without `exportFields`, or with a value that matches nothing, produces exactly today's header and rows. I prefer that to an empty sheet. An export with zero columns is never what someone asked for, and callers that send nothing must keep getting what they get now.

The row number column is a leading column with the caption 序号, held in a constant next to the content-type constants. When `exportRowNumber` is true, the header starts with that caption at position 0 and the field columns shift by one. Each data row starts with `String.valueOf(rowNumber)`, counting from 1 and incremented after each row is added. The numbering follows the order of `getDataList()`, which is the query's order, so it matches what the user saw in the search result.

The old `index = 0;` before the data loop was dead: the data loop used its own `i`. With the rewrite, `index` serves only the header, and a separate `rowNumber` serves the numbering. The `Map.Entry` local and the per-row iterator disappear. `Iterator` stays imported because `generateExportData` still uses it, and `Map` is still used for the row maps.

An example with a field map {a@x: "Name", b@y: "Status"}. Today, and with no new parameters, the header is {0: "Name", 1: "Status"}, and each row is {0: display(a@x), 1: display(b@y)}. With `exportFields=b@y, a@x, c@z` the resolved list is [b@y, a@x], since c@z is unknown. The header becomes {0: "Status", 1: "Name"}. With `exportRowNumber=true` as well, it is {0: "序号", 1: "Status", 2: "Name"}, and the first data row is {0: "1", 1: display(b@y), 2: display(a@x)}.

A second example: `exportFields=,  ,z@z` contains no key of the map. The list falls back to the map order, so the output is identical to today's. An empty result list still yields the header row, with or without 序号, and no data rows, which matches current behaviour for an empty query.

Nothing else in the export path changes. The content type, the file name handling, the caption fallback, the single `DataCell` at row 1, column 1, and the error handling in `exportExcelData` and `export` stay as they are. The getters for the existing properties keep their names, so code that reads them is unaffected. The new accessors follow the same style: `getExportFields`/`setExportFields` and `isExportRowNumber`/`setExportRowNumber`. The Struts parameter name for the flag is therefore `exportRowNumber`. The class comment gains a sentence saying columns can be chosen.

Tests should pin down the following:
- With neither parameter, header and rows equal the full field map in its order.
- A reordered list reorders both header and values consistently.
- Unknown and duplicate keys are skipped, and surrounding spaces are tolerated.
- A list with no valid key falls back to all fields.
- The row number column appears only when the flag is true, starts at "1", and shifts the field columns by one.
- `checkQueryParam` returns false for `exportFields` and `exportRowNumber`.

@@ -22,6 +22,7 @@
 
 /**
  *  根据条件，导出Excel数据文件
+ *  可通过exportFields指定导出列及顺序，通过exportRowNumber增加序号列
  *  
  */
 public class DataExportAction extends DynaSearchAction {
@@ -29,8 +30,13 @@
 	private static final Log     logger           = LogFactory.getLog(DataExportAction.class);
 	protected static final String PDF_CONTENT_TYPE   = "application/pdf";
 	protected static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+	protected static final String ROW_NUMBER_CAPTION = "序号";
 	private String exportFileName;
 	private String exportFileTitle;
+	// 导出列，以逗号分隔的"类@字段"键，为空时导出全部选中的结果字段
+	private String exportFields;
+	// 是否在首列输出序号
+	private boolean exportRowNumber;
 
 	/*~·[Implements methods]··································*/
 
@@ -76,9 +82,10 @@
 	 */
 	@Override
 	protected boolean checkQueryParam(String paramName) {
-		// These two request parameters configure the file rather than the query, so they are kept
+		// These request parameters configure the file rather than the query, so they are kept
 		// out of the search conditions before the parent's own filtering.
-		if ("exportFileName".equals(paramName) || "exportFileTitle".equals(paramName)) {
+		if ("exportFileName".equals(paramName) || "exportFileTitle".equals(paramName)
+				|| "exportFields".equals(paramName) || "exportRowNumber".equals(paramName)) {
 			return false;
 		}
 		return super.checkQueryParam(paramName);
@@ -139,35 +146,41 @@
 	private List<DataCell> getDataCelles(List<ProcessObject> dataList) throws Exception {
 		// 1.列头部分
 		List<Map<Integer,String>> headTableList=new ArrayList<Map<Integer,String>>();
-		// The header row maps column positions 0..n-1 to field names in selectedResultFieldMap
-		// order. Example: {a@x: "Name", b@y: "Status"} gives {0: "Name", 1: "Status"}.
+		// The header row maps column positions 0..n-1 to field names in the resolved column
+		// order, preceded by the row number caption when requested.
+		// Example: {a@x: "Name", b@y: "Status"} with no exportFields gives {0: "Name", 1: "Status"}.
 		Map<Integer,String> headRowMap=new HashMap<Integer,String>();
 		Map<String, BizField> fieldMap = super.getSelectedResultFieldMap();
-		Iterator<Map.Entry<String, BizField>> it = fieldMap.entrySet().iterator();
+		List<String> columns = resolveExportColumns(fieldMap);
 		int index = 0;
-		Map.Entry<String, BizField> entry = null;
-		while (it.hasNext()) {
-			entry = it.next();
-			headRowMap.put(new Integer(index), entry.getValue().getName());
+		if (isExportRowNumber()) {
+			headRowMap.put(new Integer(index), ROW_NUMBER_CAPTION);
+			index++;
+		}
+		for (String key : columns) {
+			headRowMap.put(new Integer(index), fieldMap.get(key).getName());
 			index++;
 		}
 		headTableList.add(headRowMap);
 		//2.数据部分
 		List<Map<Integer,String>> dataTableList=new ArrayList<Map<Integer,String>>();
 		Map<Integer,String> dataRowMap;
-		index = 0;
+		int rowNumber = 1;
 		for (ProcessObject obj: dataList) {
 			 dataRowMap=new HashMap<Integer,String>();
-			 // Each row walks the same map in the same order, so value i lines up with header i.
+			 // Each row follows the same column list as the header, so value i lines up with header i.
 			 // Each value is the display value for the "class@field" key and its separator.
-			 Iterator<Map.Entry<String, BizField>>ite=fieldMap.entrySet().iterator();
 			 int i=0;
-			 while (ite.hasNext()) {
-	                entry = ite.next();
-	              dataRowMap.put(new Integer(i), obj.getFieldDisplayValue(entry.getKey(), "@"));
-	                i++;
-	      }
+			 if (isExportRowNumber()) {
+				 dataRowMap.put(new Integer(i), String.valueOf(rowNumber));
+				 i++;
+			 }
+			 for (String key : columns) {
+				 dataRowMap.put(new Integer(i), obj.getFieldDisplayValue(key, "@"));
+				 i++;
+			 }
 			 dataTableList.add(dataRowMap);
+			 rowNumber++;
 	    }
 		 // One DataCell holds the header table and all data rows. It is placed at row 1, column 1
 		 // with an empty caption.
@@ -180,6 +193,30 @@
 		return cellList;
 	}
 
+	/**
+	 * 确定导出列及其顺序
+	 * 
+	 * @param fieldMap 查询器选中的结果字段
+	 * @return 导出列的"类@字段"键列表：按exportFields指定的顺序，忽略未选中和重复的键；
+	 *         未指定或无有效键时为全部选中的结果字段
+	 */
+	private List<String> resolveExportColumns(Map<String, BizField> fieldMap) {
+		List<String> columns = new ArrayList<String>();
+		if (StringUtils.isNotBlank(getExportFields())) {
+			String[] keys = StringUtils.split(getExportFields(), ',');
+			for (int k = 0; k < keys.length; k++) {
+				String key = StringUtils.trim(keys[k]);
+				if (fieldMap.containsKey(key) && !columns.contains(key)) {
+					columns.add(key);
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			columns.addAll(fieldMap.keySet());
+		}
+		return columns;
+	}
+
     /**
      * @return the exportFileName
      */
@@ -207,4 +244,32 @@
     public void setExportFileTitle(String exportFileTitle) {
         this.exportFileTitle = exportFileTitle;
     }
+
+    /**
+     * @return the exportFields
+     */
+    public String getExportFields() {
+        return exportFields;
+    }
+
+    /**
+     * @param exportFields 以逗号分隔的导出列键，如"a@x,b@y"
+     */
+    public void setExportFields(String exportFields) {
+        this.exportFields = exportFields;
+    }
+
+    /**
+     * @return the exportRowNumber
+     */
+    public boolean isExportRowNumber() {
+        return exportRowNumber;
+    }
+
+    /**
+     * @param exportRowNumber 是否在首列输出序号
+     */
+    public void setExportRowNumber(boolean exportRowNumber) {
+        this.exportRowNumber = exportRowNumber;
+    }
 }
